In WidgetSimpleTabRow the underline jumps: each item owns its line, and when the caller passes a new index one line vanishes and another appears elsewhere. WidgetTabRow already slides its marker, so the two rows feel unrelated. The simple row should have a single underline that glides from the old tab to the new one at the same pace, adapting to each label's width. It should appear in place when first shown, without travelling in, and tabs should take their label's width from the start. An index matching no item still underlines nothing. Existing calls must keep working.

WidgetSimpleTabRow draws its marker inside each item. Every Column ends with a Spacer 2.dp high whose background is colors.selectTextColor when the item is selected and Color.Transparent when it is not. There is no shared marker, only a set of lines of which at most one is coloured. When selectIndex changes, one Spacer turns transparent and another turns coloured in the same recomposition, so there is nothing that could move.

WidgetTabRow, by contrast, animates its indicator offset with a tween of 250 ms and FastOutSlowInEasing. Someone who meets both rows in one program sees one marker glide and the other teleport. The simple row is driven by its caller, and that should stay so. What is missing is only the motion between two values of selectIndex.

The per-item underline has a second awkwardness. Its width comes from contentWidth, which starts at 100.dp and is corrected by onSizeChanged after the label box is measured. The Column is as wide as its widest child, so a short label first gets a 100.dp column and shrinks afterwards. At a density of 2, a label 80 px wide sits in a 200 px column on the first pass and in an 80 px one after the correction, and its neighbours shift with it.

I want one underline that belongs to the Row. To draw it I need to know where each tab sits, so each Column reports its boundsInParent through onGloballyPositioned into a map keyed by index. The Column then contains only the label box and an empty strip, which makes its bounds the same thing as the label width the old Spacer was chasing. The 100.dp starting value goes away, and the column has its label's width from the first pass.

The tempting approach is the one from WidgetTabRow: animate a pixel offset towards the target tab. Here it has a flaw. The positions are known only after layout, so the first target would be zero or some placeholder, and the line would visibly travel in when the row is first shown. It would also animate when a label changes its text and the tabs shift, though nobody has chosen another tab.

So I animate a position counted in tabs instead. An Animatable holds 0 for the first tab, 1 for the second, and 0.5 for halfway between them. It starts at selectIndex, so nothing moves on first display. Pixels come in only when drawing, where the helper interpolates between the bounds of the two tabs around the position. If a label grows, its bounds change and the line follows at once, with no animation triggered by layout.

Two tabs make this concrete. Say the first spans 40 to 120 px and the second 200 to 360 px, and selectIndex goes from 0 to 1. Today the line is 80 px wide at 40, and in the next frame it is 160 px wide at 200. With the new drawing, position 0.5 gives a left edge of 120 and a right edge of 240, so a line 120 px wide lies between the two, and at position 1 it rests exactly on 200 to 360.

A jump over several tabs works the same way. If a third tab spans 440 to 500 px and the index goes from 0 to 2, the position passes through 1, where the line lies under the middle tab at 200 to 360 before narrowing to 60 px. Moving from 0 straight to 2 in pixels would ignore the middle label's width. Following the tabs looks more natural, and it is free with this representation. The trip takes 250 ms whatever the distance.

An index outside the list needs care, since today it simply colours no Spacer. hasSelection keeps that: when selectIndex is not in data.indices the draw block does nothing. Coming back from such a state should not produce a slide either. Going from -1 to 2, the Animatable still holds -1, which lies outside the range of real tabs, so the effect snaps to 2 instead of animating. The helper also refuses a position outside the list, so the frame before the snap shows no line rather than a wrong one.

Changes in the list need the same thought. I keep the bounds map across changes of data rather than keying remember on it, because a tab that stays in the same place may not be positioned again, and a cleared entry might then never return. Stale entries past the end are harmless: the helper checks the position against lastIndex, and when it rests exactly on the last tab the interpolation fraction is 0, so whatever is stored beyond it has no weight. An empty list has a lastIndex of -1, and nothing is drawn.

Drawing goes through drawBehind placed after enableHorizontalScroll. That function is defined elsewhere and probably applies a horizontal scroll, in which case modifiers after it work in the coordinates of the scrolled content, the same ones boundsInParent reports. The line therefore scrolls with its tabs. Reading position.value inside the draw block also means each animation frame should only redraw the row rather than recompose every label.

Vertically I take the bottom of the tab's bounds, not the bottom of the row. The Row aligns its items to the top, and a caller's modifier could make it taller than tabHeight. The old line sat at the foot of each item, and this keeps it there. The empty Spacer of the same 2.dp stays in the Column so the label box with weight(1f) has the height it has now and the text does not shift. The corner radius is half the line height, which matches the old 50 percent shape.

For the pace I share one constant, TAB_SLIDE_MILLIS, between the two rows; it stays at 250, so WidgetTabRow behaves as before. The signature of WidgetSimpleTabRow is untouched, clicks still only call onChange, and a caller that does not pass the index back sees no movement, which is right for a row that stores no selection. Text colour still switches at once. I considered crossfading the existing Spacers instead, but a fade would not tie the rows together and would leave the 100.dp start in place.

A Compose UI test with a paused clock should pin the behaviour down. With the index moved from 0 to 1, a capture midway should show one line between the two tabs, and one after 250 ms should show it under the second label. A first display at index 2 should show the line there immediately, an index of -1 should show none, and going from -1 to 2 should show no line under tabs 0 or 1. The helper's interpolation is worth checking with labels of clearly different widths, since equal widths would hide a mistake.

@@ -3,16 +3,17 @@
  * bar painted on a Canvas that follows a PagerState while it is being swiped. The second is a
  * Material3 TabRow whose underline slides to the clicked tab and keeps the selected index in its
  * own remembered state. The third is a scrollable Row whose selection is driven entirely by the
- * caller. Both row composables take a list of items, a composable that turns each item into its
- * label, and a tab height, and they report clicks through onChange with the index and the item.
+ * caller and whose underline slides to the tab the caller selects. Both row composables take a
+ * list of items, a composable that turns each item into its label, and a tab height, and they
+ * report clicks through onChange with the index and the item.
  */
 package com.telletro.frontpad.ui.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,30 +28,34 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import com.telletro.frontpad.ui.style.toDp
 import com.telletro.frontpad.ui.style.ColorDRed as colorDRed
 import com.telletro.frontpad.ui.style.enableHorizontalScroll
 import com.telletro.frontpad.ui.style.NormalText
@@ -141,7 +146,7 @@
             val width = it[sel].contentWidth
             val offset by animateDpAsState(
                 targetValue = it[sel].left + (it[sel].width / 2 - width / 2),
-                animationSpec = tween(250, easing = FastOutSlowInEasing), ""
+                animationSpec = tween(TAB_SLIDE_MILLIS, easing = FastOutSlowInEasing), ""
             )
             TabRowDefaults.SecondaryIndicator(
                 Modifier
@@ -176,6 +181,40 @@
     }
 }
 
+// Both tab rows move their marker at the same pace.
+private const val TAB_SLIDE_MILLIS = 250
+
+private val simpleUnderlineHeight = 2.dp
+
+/**
+ * 在相邻 Tab 之间插值绘制下划线
+ */
+private fun DrawScope.drawSlidingUnderline(
+    position: Float,
+    lastIndex: Int,
+    tabBounds: Map<Int, Rect>,
+    color: Color,
+) {
+    // position counts in tabs, e.g. 1.25 is a quarter of the way from the second tab to the third.
+    // Outside the list there is no tab to draw under.
+    if (position < 0f || position > lastIndex) return
+    val startIndex = position.toInt()
+    val start = tabBounds[startIndex] ?: return
+    val stop = tabBounds[startIndex + 1]
+    // Both edges are interpolated, so the line also takes on the width of the tab it moves to.
+    val bounds = if (stop == null) start else lerp(start, stop, position - startIndex)
+    val lineHeight = simpleUnderlineHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(bounds.left, bounds.bottom - lineHeight),
+        size = Size(bounds.width, lineHeight),
+        cornerRadius = CornerRadius(lineHeight / 2)
+    )
+}
+
+/**
+ * 由调用方控制选中项的可滚动 Tab，下划线滑动到选中项
+ */
 @Composable
 fun <T> WidgetSimpleTabRow(
     modifier: Modifier = Modifier,
@@ -188,42 +227,65 @@
 ) {
     // Selection is not stored here: selectIndex decides which item is highlighted, and a click
     // only calls onChange, so the caller must pass the new index back for the highlight to move.
+    val hasSelection = selectIndex in data.indices
+    // Pixel bounds of each tab inside the row. The map is kept when data changes, because a tab
+    // that stays in place may not be positioned again.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Where the underline is, counted in tabs. It starts on the selected tab, so nothing slides
+    // when the row is first shown.
+    val position = remember { Animatable(selectIndex.toFloat()) }
+    LaunchedEffect(selectIndex) {
+        // Slide only from one real tab to another; otherwise there is no line to start from.
+        if (hasSelection && position.value in 0f..data.lastIndex.toFloat()) {
+            position.animateTo(
+                targetValue = selectIndex.toFloat(),
+                animationSpec = tween(TAB_SLIDE_MILLIS, easing = FastOutSlowInEasing)
+            )
+        } else {
+            position.snapTo(selectIndex.toFloat())
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .enableHorizontalScroll(),
+            .enableHorizontalScroll()
+            // Placed after the scroll so that the underline moves along with the tabs.
+            .drawBehind {
+                if (hasSelection) {
+                    drawSlidingUnderline(
+                        position = position.value,
+                        lastIndex = data.lastIndex,
+                        tabBounds = tabBounds,
+                        color = colors.selectTextColor
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly, //组件的排放方式
         verticalAlignment = Alignment.Top,
     ) {
-        // Each item remembers its own measured content width, which starts at 100.dp until the
-        // first measurement arrives.
         data.forEachIndexed { i, v ->
             val isSelect = selectIndex == i
-            // 获取内容宽度
-            val contentWidth = remember { mutableStateOf(100.dp) }
-            val density = LocalDensity.current
             Column(
                 modifier = Modifier
                     .height(tabHeight)
+                    // The column is as wide as its label, so its bounds tell where the underline
+                    // belongs.
+                    .onGloballyPositioned {
+                        val bounds = it.boundsInParent()
+                        if (tabBounds[i] != bounds) tabBounds[i] = bounds
+                    }
                     .silenceClick {
                         onChange(i,v)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A selected item uses selectTextColor for both its text and its underline.
+                // A selected item uses selectTextColor for its text, like the underline.
                 val txtColor = if (isSelect) colors.selectTextColor else colors.normalTextColor
-                // weight(1f) gives the label box whatever column height is left after the 2dp
-                // underline below it.
+                // weight(1f) gives the label box whatever column height is left after the strip
+                // below it.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onSizeChanged {
-                            // The box's measured pixel width is converted with the current density
-                            // and stored, which recomposes the item so the underline matches the
-                            // width of the label box.
-                            contentWidth.value = density.toDp(it.width)
-                        },
+                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
                     NormalText(
@@ -232,18 +294,9 @@
                         color = txtColor,
                     )
                 }
-                // The underline is always laid out, transparent when the item is not selected, so
-                // every item keeps the same height; with horizontalAlignment Start it lines up
-                // with the left edge of the label box.
-                Spacer(
-                    modifier = Modifier
-                        .width(contentWidth.value)
-                        .height(2.dp)
-                        .background(
-                            if (isSelect) colors.selectTextColor else Color.Transparent,
-                            shape = RoundedCornerShape(50)
-                        )
-                )
+                // An empty strip in every item keeps the label clear of the underline, which the
+                // row draws.
+                Spacer(modifier = Modifier.height(simpleUnderlineHeight))
             }
         }
     }
